While an account deletion request is running, the screen disables the action button and shows the progress bar, but the password input and the reasons list still look and act live. A user can retype the password or pick another reason under a request that has already been sent. The form should be visibly dimmed and refuse input until the request ends, then return exactly as it was, with anything already disabled staying disabled. This must also hold for reasons listed mid-request. Reporting a load failure should end the whole loading look, progress bar included.

The loading look of this screen is decided in showLoadingState. Today it does two things: it sets the action button's enabled flag to the opposite of isLoading, and it switches the progress bar between VISIBLE and GONE. Neither panel is touched. The info panel, which holds the info text and the password input, and the reasons panel therefore keep full opacity and keep taking input for as long as the request lasts.

That is awkward on a screen like this. The press has been accepted and the answer is on its way, yet the form suggests that the user can still change their mind about what was sent. A different reason picked at that moment probably reaches the presenter while it waits for a reply to the earlier choice. The comment in showLoadingState says the button is disabled so that a second press cannot reach doNext during a request, and I want the rest of the form to be just as firm.

The simplest idea is to call setEnabled(false) on the two panels. On Android that does not help, because a plain ViewGroup does not pass its enabled flag on to its children, so an input inside would still accept text. Hiding the panels during the request would block input, but the screen would jump and the user would lose sight of what they submitted. I prefer to walk both panels, switch off every view inside them, and lower the panels' opacity to 0.5 so the state is plain at a glance, including on the info text.

Unlocking needs more care than locking. If I walked the panels again and enabled everything, I would also enable views that something else had disabled for its own reasons. So the walk records only the views it finds enabled, and unlocking turns on just those. Children are visited before their parent, so a compound widget that forwards its own flag to its children cannot make them look as if they were disabled beforehand.

Take showLoadingState(true) on the password step. Under the present lines the button is disabled, the bar is VISIBLE, and the password input stays enabled inside a panel at alpha 1. With the new behaviour the button and bar act the same, while the password input is disabled and both panels sit at alpha 0.5. A following showLoadingState(false) enables the button, sets the bar to GONE, turns the recorded views on again and returns both alphas to 1. Text already typed is not cleared by any of this.

Now take a panel with two inputs, one enabled and one already disabled when loading starts. Only the first goes on the list, so after loading the first is enabled and the second is still disabled. The same rule makes repeated calls safe. A second showLoadingState(true) finds nothing enabled and records nothing new, and the list from the first call survives until unlocking. An unlock with no lock before it loops over an empty list and sets an alpha of 1, which is harmless.

The reasons list needs its own attention. showReasons ends with showAllItems, on both the rebuild and the reuse path, and that call probably creates or refreshes item views. If it happens during a request, those fresh views would be live inside a dimmed panel. I therefore keep a flag saying that the form is locked, and when it is set the reasons panel is walked again after showAllItems. I use a flag rather than the progress bar's visibility, because the bar's starting visibility comes from the layout and should not decide whether the form accepts input.

The failure path matters too. showLoadingError currently changes the label to retry and enables the button, but leaves the progress bar alone. With a lock in place, a caller that reports the error without also ending the loading state would leave the user with a live button over a frozen form. Having it call showLoadingState(false) enables the button as before, hides the bar and releases the form. The visible difference for a caller is that the bar now goes away with the error. If the presenter already ends loading itself, in either order, the result is the same.

There are two smaller effects to accept. Disabling a focused text input closes the keyboard on Android, so after a failure the user taps the password field again before correcting it. I think that is reasonable, since it also uncovers the progress bar. The other is view recreation: bindSubviews looks up a new set of views, so the old list and flag must be reset there, otherwise the page would hold on to dead views and treat a fresh form as locked.

A test should pin down the round trip: lock, check that the password input is disabled and the panels are at 0.5, unlock, and check that only the previously enabled views are enabled. It should also cover two successive loading calls, reasons arriving while locked, and an error reported during loading, which must leave the bar GONE, the form usable and the button enabled with its retry label.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,14 @@
 	 */
 	private final Map<AccountDeleteReason, View> reasonsExpandableViews = new HashMap<>();
 	
+	/** Opacity of both panels while a request is running. */
+	private static final float LOCKED_PANEL_ALPHA = 0.5f;
+	/**
+	 * Views that were enabled when the form got locked; only these are enabled again afterwards.
+	 */
+	private final List<View> lockedViews = new ArrayList<>();
+	private boolean isFormLocked;
+	
 	{
 		layout_2 = R.layout.fragment_delete_account;
 	}
@@ -82,6 +91,10 @@
 		info = infoPanel.findViewById(R.id.info);
 		password = infoPanel.findViewById(R.id.password);
 		
+		// Newly bound views start unlocked, and views of an earlier layout are let go.
+		lockedViews.clear();
+		isFormLocked = false;
+		
 	}
 	
 	@NonNull
@@ -185,6 +198,44 @@
 		// request.
 		actionButton.setEnabled(!isLoading);
 		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if (isLoading){
+			lockForm();
+		} else {
+			unlockForm();
+		}
+	}
+	
+	private void lockForm() {
+		isFormLocked = true;
+		lockViews(infoPanel);
+		lockViews(reasonsPanel);
+		infoPanel.setAlpha(LOCKED_PANEL_ALPHA);
+		reasonsPanel.setAlpha(LOCKED_PANEL_ALPHA);
+	}
+	
+	private void unlockForm() {
+		isFormLocked = false;
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+		infoPanel.setAlpha(1f);
+		reasonsPanel.setAlpha(1f);
+	}
+	
+	private void lockViews(View view) {
+		// Children go first, so a parent that passes its enabled flag down cannot hide which of
+		// them were enabled.
+		if (view instanceof ViewGroup){
+			final ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockViews(group.getChildAt(i));
+			}
+		}
+		if (view.isEnabled()){
+			lockedViews.add(view);
+			view.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -228,6 +279,10 @@
 		// Runs on both paths, updating the listed items and the selection whether or not the
 		// picker was just rebuilt.
 		reasonsRadioGroup.showAllItems(reasons, selectedReason);
+		if (isFormLocked){
+			// Items that arrive during a request must not be live inside the dimmed panel.
+			lockViews(reasonsPanel);
+		}
 	}
 	
 	@Override
@@ -246,6 +301,7 @@
 		// After a failed load the button reads retry and is enabled again, so the next press
 		// reaches doNext.
 		actionButton.setText(R.string.retry);
-		actionButton.setEnabled(true);
+		// Enables the button, hides the progress bar and unlocks the form for corrections.
+		showLoadingState(false);
 	}
 }
